Three paths end a detection: the host stopping it, the user cancelling, and the engine reporting its result. Each one stops preview frames by writing the detecting flag directly, and each explains the same idea in its own comment. Nothing in the code ties these writes together, so a later change to how frames stop could easily reach one path and miss the others. I want one definition of stopping frames that all three paths use. Behaviour must stay exactly as it is: the engine stops at the same moments as now, and the order of host and listener callbacks is unchanged.

The flow gates preview frames with the public `detecting` flag. `onPreviewFrame` passes a frame to `service.process` only while that flag is set. `startDetect` sets it just before `service.start()`. Three separate places clear it: `stopDetect` clears it and then calls `service.stop()`, `cancel` clears it before closing the host, and the runnable posted from `onFinished` clears it before `host.onDetectFinished()`. `destroy` gets the same effect by calling `stopDetect` first.

Those three writes mean the same thing, "no more frames go to the engine", but each is a bare `detecting = false` with its own comment. The design rule that stopping frames is separate from stopping the engine appears only in the comment inside `cancel`. If frame stopping ever needs more than one field write, each path would have to be found and changed separately. `onFinished` is the easiest to miss, because its write sits inside an anonymous `Runnable`.

My plan is a private `stopFrames()` that clears the flag, with a short doc comment. It should say that this stops frames without touching the engine and list the paths that use it. `stopDetect`, `cancel` and the `onFinished` runnable then call it instead of writing the field. The javadoc on `detecting` should say that, inside this flow, it is set only by `startDetect` and cleared only through `stopFrames`.

The code suggests an obvious alternative: have `cancel` and `onFinished` call `stopDetect()`, since it already clears the flag. That would change behaviour. `cancel` deliberately leaves the engine running until `destroy` stops and releases it, as its comment says. Stopping it inside `cancel` would move `service.stop()` earlier, and `destroy` would then call it a second time. In `onFinished` the engine has already finished, so an extra `service.stop()` there would also be a new call the engine does not get today. That is why the helper clears only the flag, and `stopDetect` stays "frames off, then engine off".

I also considered making `detecting` private behind an accessor. The field is public, and hosts probably read it alongside `started`, which the dialog controller already reads directly. Narrowing it is a compatibility change this task does not ask for, so the field stays public and only its documentation changes.

Order matters at each call site, and I keep it exactly as it is. In `stopDetect`, frames stop before `service.stop()`, so no frame is passed to an engine that is stopping. In `cancel`, frames stop before `host.close()` and before the listener receives `onCancel(ALBiometricsKeys.CANCEL_BY_USER)`. In the posted runnable, frames stop before `host.onDetectFinished()` and before `ResultComponent` gets the result. The call inside the anonymous `Runnable` reaches a private method of the enclosing class, which Java allows without any change to the runnable's signature.

Example one is a user cancel during detection. Today, with `detecting` true, `cancel` sets it to false, the host closes and the listener sees `onCancel`. A frame that arrives next finds the flag false and is dropped, and `service.process` is not called. With the helper the sequence is the same: `stopFrames()` leaves the flag false, and the same frame is dropped. The engine is still only stopped later, when `destroy` runs `stopDetect`.

Example two is an engine result arriving off the UI thread. Today the posted runnable first sets `detecting` to false, then calls `host.onDetectFinished()`, then `ResultComponent.onFinished(result)`. Afterwards the first step is `stopFrames()` and the state is identical. Frames that are already queued on the camera callback are dropped from that point, because `onPreviewFrame` still tests the same flag.

No other part of the file needs to change. The comment in `destroy` still holds, because `stopDetect` still clears `detecting` before `service.release()`. The comment in `onPreviewFrame` still holds too. The comment in `cancel` needs only a small rewording so it refers to stopping frames rather than describing the field write.

A test should pin down four things. After `startDetect` and then `cancel`, a preview frame does not reach `service.process`, and `service.stop()` has not yet been called. `stopDetect` clears the flag and calls `service.stop()` exactly once. After the `onFinished` runnable runs, frames are dropped, and the flag is already false when `host.onDetectFinished()` is invoked. `destroy` after `cancel` still stops and releases the engine once each.

@@ -42,7 +42,10 @@
     public BiometricsSession session;
     /** 组件已允许开始（相机已打开） */
     public boolean started;
-    /** 引擎正在检测，预览帧交给引擎 */
+    /**
+     * 引擎正在检测，预览帧交给引擎. Within this flow it is set only by startDetect and cleared only
+     * through stopFrames, so every path that ends detection stops frames the same way.
+     */
     public boolean detecting;
     /**
      * Set while the preview surface exists; the camera is attached to it only when both the
@@ -155,17 +158,25 @@
     }
 
     public void stopDetect() {
+        stopFrames();
+        service.stop();
+    }
+
+    /**
+     * Stops handing preview frames to the engine without stopping the engine itself; stopDetect,
+     * cancel and onFinished all end detection through here.
+     */
+    private void stopFrames() {
         detecting = false;
-        service.stop();
     }
 
     /**
      * 用户退出：关闭页面，监听收到 onCancel
      */
     public void cancel() {
-        // Frames stop going to the engine at once; the engine is stopped and released in destroy
-        // when the host goes away.
-        detecting = false;
+        // Frames stop going to the engine at once; the engine itself is stopped and released in
+        // destroy when the host goes away.
+        stopFrames();
         host.close();
         ALBiometricsEventListener listener = manager.getEventListener();
         if (listener != null) {
@@ -217,7 +228,7 @@
         HandlerUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                detecting = false;
+                stopFrames();
                 // The host reacts before ResultComponent hands the result to the listener.
                 host.onDetectFinished();
                 ComponentHolder.getInstance(ResultComponent.class).onFinished(result);
